Previews fed by `RoomShareListPreviewProvider` only ever show one case: a room with seven shares. How the share list looks with a single share, or with none at all, cannot be checked in a preview, and layout mistakes there are easy to miss. Provide both cases as well. Code that takes the provider's first value must still get the same seven shares.

`values` is a `sequenceOf` call with a single `listOf` argument, and the header comment says that this list holds seven shares of one room. A preview parameter provider yields one preview per element of `values`, so a composable that takes its data from here is drawn once, with a full list. The seven entries vary the fields of a share well, but the length of the list never varies. An empty list and a list with one row are the cases where spacing, dividers and placeholder text tend to go wrong, so they deserve their own previews.

The order of the values matters. I know of two places in the program that read this provider directly: one takes `values.first()` as the selected room shares, and the other takes `values.first()[0]` for the delete dialog. If the empty list came first, the index access would throw an `IndexOutOfBoundsException`. The full list therefore stays in first position, the one-share list comes second and the empty list third. Both readers then get exactly what they get now.

I could write the one-share list out as another literal `RoomShare`, but that means inventing another full set of ids, hashes and QR URLs that shows nothing new. Deriving it with `shares.take(1)` keeps it in step with the full list, and it picks the entry with the long name, which is the harder one to lay out on its own. Calling `flatMap` on the existing sequence gives the lambda access to the list without moving or reindenting the entries. A separate provider for the short lists is also possible, but then every preview would have to opt in to it. The empty list carries an explicit `RoomShare` type argument, so its own element type does not depend on inference.

Today `values.count()` is 1, and `values.last()` is the same seven-share list that `values.first()` returns. With the new lines `values.count()` is 3, `values.first()` still has size 7, `values.elementAt(1)` has size 1 and `values.last()` is empty. Asking for `elementAt(1)` today throws, because there is no second value. The sequence can still be iterated more than once, since both the outer `sequenceOf` and the one inside the lambda can be.

Any preview that takes this provider as its parameter source will now be drawn three times instead of once, which is the purpose of the change. Such a preview would fail on the third value if it indexes into the list without checking its size, so that still has to be checked for the composables that use it. The header comment and the KDoc on `values` both speak of one list, so they need to describe all three and state why the full one leads. A small test should pin down that the first value has seven shares, that the second equals `first().take(1)`, and that the third is empty.

@@ -1,5 +1,6 @@
 /*
- * Supplies previews with seven room shares that all belong to one room and differ in the fields a
+ * Supplies previews with three lists of room shares: a full one, one with a single share and an
+ * empty one. The full list has seven shares that all belong to one room and differ in the fields a
  * share can vary by. Every value is a string, including ids, the pin flag and timestamps. Shares
  * with pinRequired "1" carry viewPin "1234", and shares with "0" carry an empty viewPin. Shares
  * whose expires is null have expiresString "Never expires", while the others pair a timestamp with
@@ -20,8 +21,12 @@
   /**
    * In every share, the small and large QR URLs differ only in their quality and size parameters
    * and in the two label flags that only the large one has. qrCodeLink and created are identical
-   * across all seven entries. Unlike the room providers, nothing here reads the clock, so the list
-   * is the same each time it is built.
+   * across all seven entries. Unlike the room providers, nothing here reads the clock, so the lists
+   * are the same each time they are built.
+   *
+   * The full list comes first, because some callers take only the first value and expect all seven
+   * shares in it. The second list holds just the first of those shares, the one with the long name.
+   * The last list is empty, for a room that has not been shared yet.
    */
   override val values = sequenceOf(
       listOf(
@@ -131,5 +136,12 @@
               qrCodeLink = "https://short.preview.example/8KYWLRE923PTQ",
           ),
       ),
-  )
+  ).flatMap { shares ->
+    // Derive the shorter lists from the full one so that the entries are written only once.
+    sequenceOf(
+        shares,
+        shares.take(1),
+        emptyList<RoomShare>(),
+    )
+  }
 }
